The Live Walls tab tests cover the error layout only on the happy side of each failure. Nothing checks that a reload while the device is still offline keeps the error layout instead of showing an empty grid. Nothing checks that the tab recovers after an error status or after the network drops between pages. Nothing checks that scrolling on past the last page fetches nothing more. These are the edge cases where paging state usually breaks, so each should be pinned down, together with recovery to the full twelve entries.

The tab is exercised today through four tests that share the liveWallsTab helper. It taps tab index 2, checks that the pager followed, and hands back the GifFragment. Progress is judged by the size of the static GifAdapter.gifList: 11 after the first page, meaning ten GIFs plus the loading row, and 12 once the last page is in. The error paths are covered only at their entry points. The offline test blanks the active network, sees the error layout, restores the network and reloads. reloadAfterAFailedPageStillPages uses TestBackend.fail(0) on the second page and recovers. errorStatusShowsTheErrorLayout uses TestBackend.fail(500) before the first fetch and stops as soon as the error layout is visible.

That leaves four gaps the file's own purpose calls for. First, errorStatusShowsTheErrorLayout never reloads, so recovery from an error status is untested even though the header promises reload recovering. Second, the offline test restores the network before it presses reload, so a reload that ignores the missing network and shows an empty, error-free grid would pass. Third, losing the network after the first page, which is the usual way a user goes offline mid-scroll, is never tried. Only a backend failure on the second page is. Fourth, gridPagedByScrollingOpensTheViewer stops scrolling down once tab.reachedLastPage is true. A fragment that keeps asking for pages past the end would append duplicates and still pass.

I want each of these as an added check or an added case, with no existing assertion dropped or weakened. The helper's signature stays as it is, because the viewer tests call LiveWallsTabTest.liveWallsTab(home).recyclerView and expect a GifFragment back.

For the offline reload, the existing test already shows that the offline decision is made synchronously. It asserts the error layout right after setup() with no idling. So a reload press followed by idling the main looper is enough to see whether the error layout stays VISIBLE and the recycler still has 0 children. I put this before the network is restored, so the rest of that test keeps checking the real recovery unchanged.

For the error status, I extend errorStatusShowsTheErrorLayout in the same shape reloadAfterAFailedPageStillPages already uses. After the error layout shows, it asserts there are no rows. Then it calls TestBackend.ensureRunning to put the backend back in order, presses reload, and waits for gifList.size() == 11. After that the error layout must be GONE and the first entry must be "Olive Flicker", the same newest-first title the paging test checks. The existing comment about the first fetch still holds, so it stays.

The drop between pages gets its own test rather than being folded into the offline one. The offline test starts without a network, and mixing the two would blur which path failed. The new case loads the first page and lets the main looper settle for a second, as the other paging tests do. Then it sets the active network to null and scrolls 5000 px. It waits for the error layout, restores the saved NetworkInfo, reloads, waits for 11, scrolls again and waits for reachedLastPage. At the end the list must hold 12 entries with "Blue Pulse" last and no error layout.

I also add a sibling of reloadAfterAFailedPageStillPages that uses fail(500) in place of fail(0) on the second page. The existing pair already suggests that 0 stands for a failed request and 500 for an error status. Only the first fetch is currently tried with the status. A status arriving on a later page goes down the path that has to reset the loading row and the paging state, so it deserves the same recovery check. Like the existing tests that call fail, it declares throws Exception.

The existing reloadAfterAFailedPageStillPages ends as soon as gifList.size() == 12. I sharpen it to also require tab.reachedLastPage, the error layout GONE and "Blue Pulse" at index 11. A recovery that leaves the error layout up over a full list, or that restarts paging from the wrong place, would otherwise pass.

The last-page case is the subtle one. Proving that nothing is fetched means waiting for something that should not happen. TestBackend.idleUntil returns a boolean that the file wraps in assertTrue, so it probably returns false when its condition never comes true before its limit. I use assertFalse(TestBackend.idleUntil(() -> GifAdapter.gifList.size() > 12)) after a further scrollBy(0, 5000). Then I assert the size is still 12, "Blue Pulse" is still at index 11, and the error layout is GONE. This costs one idle timeout in that test, which I accept, because a plain main-looper idle would not wait for a background fetch. That check needs assertFalse imported beside the other static asserts.

Take the example of that last scroll. Today the test ends at size 12. A fragment that ignores reachedLastPage would fetch again and probably append the last two GIFs again, giving 14 with "Blue Pulse" also at index 13. Nothing would notice. With the new lines, idleUntil sees size > 12 become true, returns true, and assertFalse fails. A correct fragment stays at 12 and the timed-out idleUntil returns false.

Now take the offline reload. Picture a reload that skips the network check, hides the error layout and starts a request. Today that passes, because the network is restored first. With the new lines, the error layout reads GONE where VISIBLE is asserted, and the test fails at that point, before the network comes back.

Shadow network state is per test under Robolectric, probably, so the new offline test restoring the saved NetworkInfo itself follows the existing test's style and does not rely on teardown. The static gifList may hold entries from an earlier test. So every new check on its size comes after a wait that the fragment's own load drives, never before. The header comment is updated to name the new cases so it stays an honest summary. Nothing under the existing assertions changes meaning.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Live Walls tab on the home screen: paging its grid by scrolling,
  * opening the viewer, and showing the error layout for no network, a failed page or an error
- * status, with reload recovering. liveWallsTab is shared with GifViewerTest. Progress is read from
+ * status, with reload recovering from each, also when the network drops between pages. Reload
+ * while still offline keeps the error layout, and scrolling past the last page fetches nothing.
+ * liveWallsTab is shared with GifViewerTest. Progress is read from
  * the static GifAdapter.gifList, which holds 11 entries after the first page (10 GIFs plus a
  * loading row) and 12 after the last page.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
         assertTrue(TestBackend.idleUntil(() -> tab.reachedLastPage));
         assertEquals(12, GifAdapter.gifList.size());
         assertEquals("Blue Pulse", GifAdapter.gifList.get(11).title);
+        // Scrolling on past the last page must fetch nothing more and keep the 12 GIFs.
+        tab.recyclerView.scrollBy(0, 5000);
+        assertFalse(TestBackend.idleUntil(() -> GifAdapter.gifList.size() > 12));
+        assertEquals(12, GifAdapter.gifList.size());
+        assertEquals("Blue Pulse", GifAdapter.gifList.get(11).title);
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
 
         tab.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +105,12 @@
         assertEquals(View.VISIBLE, tab.errorLayout.getVisibility());
         assertEquals(0, tab.recyclerView.getChildCount());
 
+        // Reload while still offline must keep the error layout up and load no rows.
+        tab.reloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.errorLayout.getVisibility());
+        assertEquals(0, tab.recyclerView.getChildCount());
+
         // Restores the saved network, then reload must fetch the first page and hide the error.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tab.reloadButton.performClick();
@@ -121,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.recyclerView.scrollBy(0, 5000);
         assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 12));
+        assertTrue(tab.reachedLastPage);
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        assertEquals("Blue Pulse", GifAdapter.gifList.get(11).title);
     }
 
     @Test
@@ -130,5 +148,59 @@
         TestBackend.fail(500);
         GifFragment tab = liveWallsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertTrue(TestBackend.idleUntil(() -> tab.errorLayout.getVisibility() == View.VISIBLE));
+        assertEquals(0, tab.recyclerView.getChildCount());
+
+        // Once the backend answers again, reload must fetch the first page and hide the error.
+        TestBackend.ensureRunning();
+        tab.reloadButton.performClick();
+        assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 11));
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+        assertEquals("Olive Flicker", GifAdapter.gifList.get(0).title);
+    }
+
+    @Test
+    public void errorStatusOnTheNextPageThenReloadStillPages() throws Exception {
+        GifFragment tab = liveWallsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An error status on the second page must end in the error layout too.
+        TestBackend.fail(500);
+        tab.recyclerView.scrollBy(0, 5000);
+        assertTrue(TestBackend.idleUntil(() -> tab.errorLayout.getVisibility() == View.VISIBLE));
+
+        TestBackend.ensureRunning();
+        tab.reloadButton.performClick();
+        assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.recyclerView.scrollBy(0, 5000);
+        assertTrue(TestBackend.idleUntil(() -> tab.reachedLastPage));
+        assertEquals(12, GifAdapter.gifList.size());
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void offlineBetweenPagesShowsErrorAndReloadResumes() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        GifFragment tab = liveWallsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Losing the network after the first page: the next page must end in the error layout.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tab.recyclerView.scrollBy(0, 5000);
+        assertTrue(TestBackend.idleUntil(() -> tab.errorLayout.getVisibility() == View.VISIBLE));
+
+        // With the saved network back, reload and scrolling must reach all 12 entries.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tab.reloadButton.performClick();
+        assertTrue(TestBackend.idleUntil(() -> GifAdapter.gifList.size() == 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.recyclerView.scrollBy(0, 5000);
+        assertTrue(TestBackend.idleUntil(() -> tab.reachedLastPage));
+        assertEquals(12, GifAdapter.gifList.size());
+        assertEquals("Blue Pulse", GifAdapter.gifList.get(11).title);
+        assertEquals(View.GONE, tab.errorLayout.getVisibility());
     }
 }
